When the server sends a lesson state, sign status or homework status that the app does not recognise, the label is simply blank and nothing records why. Leave a trace in the device log that says which kind of status it was and which value arrived, without flooding the log while lists scroll. The texts shown on screen must stay exactly as they are.

getLectureState, getSignText and getHomeWorkStatusText each turn a raw code into the text for a label, and each ends in an else branch that returns an empty string. That is a safe thing to show, but it discards the only useful fact, which is the code that did not match. A blank label could equally come from a layout mistake, a missing field or a new value on the server, and nothing in these functions helps to tell those cases apart.

The cause sits in the three else branches, so I want the diagnostic there and not in the screens that call them. All three need the same two steps, which are to report the code and to return the empty text. One private helper, unknownCode, can do both, so each else branch stays a single expression. Throwing an exception or showing a placeholder such as the raw code would also make the problem visible, but both would change what the user gets. A warning through Log.w does not.

These functions probably run each time a row is bound, so a plain warning would repeat during scrolling. I therefore remember what has been logged and write each combination only once per process. The key has to hold the kind as well as the code, because the same digit means different things: "5" is "已批改" for a homework but has no entry for a sign status. The set grows only with distinct unknown codes, which should be few. The helper is marked @Synchronized, because nothing in these functions restricts them to the main thread, and a plain mutable set should not be changed from two threads at once.

Take "7".getHomeWorkStatusText(). Today it returns "" and leaves no trace. With the change it still returns "", and the first call logs: No text for homework status "7". A second call with "7" logs nothing, while "7".getSignText() logs its own line for the sign status. "3".getHomeWorkStatusText() returns "已提交" as before and never reaches the helper. An empty code also falls into else. I log it too, and the quotation marks around the value make it recognisable as empty. Some codes may be left without a text on purpose, for instance a lecture state other than "review" and "not_start". For those, one warning per process is a tolerable cost.

A test should pin down that every known code keeps its text, that an unknown one still gives "", and that repeating it produces one warning per kind. One side effect matters here: in local JVM tests, android.util.Log throws unless it is mocked or default return values are enabled. Any existing unit test that passes an unknown code to these functions would need that setup, which still has to be checked. The set also lives as long as the process, so tests that count warnings should use a different code each time.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.eldetia.study.R
@@ -14,13 +15,33 @@
  */
 fun String.formatTime(): List<Int> = split("-").map { it.trim().toInt() }
 
+private const val TAG = "CurriculumExtension"
+
+/**
+ * The unknown codes logged so far, each with its kind, so that a row bound again does not
+ * repeat the warning.
+ */
+private val loggedCodes = mutableSetOf<String>()
+
+/**
+ * Logs a code that has no text, once for each kind and code, and returns the empty text
+ * that is shown for it.
+ */
+@Synchronized
+private fun unknownCode(kind: String, code: String): String {
+    if (loggedCodes.add("$kind:$code")) {
+        Log.w(TAG, "No text for $kind \"$code\"")
+    }
+    return ""
+}
+
 /**
  * The text of a recorded lesson's button state.
  */
 fun String.getLectureState(): String = when (this) {
     "review" -> "去复习"
     "not_start" -> "未开始"
-    else -> ""
+    else -> unknownCode("lecture state", this)
 }
 
 /**
@@ -31,7 +52,7 @@
     "2" -> "缺勤"
     "3" -> "请假"
     "4" -> "已补课"
-    else -> ""
+    else -> unknownCode("sign status", this)
 }
 
 /**
@@ -144,7 +165,7 @@
     "4" -> "待订正"
     "5" -> "已批改"
     "6" -> "待重做"
-    else -> ""
+    else -> unknownCode("homework status", this)
 }
 
 /** As the first, named as the study web page names it: the right and left buttons; the left runs leftBtnCallback. */
